When a device early in the check list is due for a guide page but has no cached bind time, shouldIntercept still returns it. The result fails its own validity check, so it is unusable, and eligible devices later in the list are never considered. Such a device should be passed over so the next usable one is chosen, with null returned when none is usable.

In shouldIntercept, as soon as one of the three slot checks succeeds for a device, the loop returns a new InterceptData built from whatever getDeviceBindTime gives. Nothing looks at that value first. The comment above checkValid admits the consequence: the method can return data with a -1 bind time, and callers are told to check before using it. A caller that follows the advice can only drop the result, because by then the loop has ended and the remaining devices are lost. The defect is therefore in the selection: a device that cannot be used still wins.

Take a list "A,B" where A has a free s1 slot but no cached bind time, and B has a free s2 slot and a bind time of 1700000000. Today the result is A with -1 and "s1", checkValid returns false, and B is never reached. With the new selection, A is passed over and the result is B with 1700000000 and "s2". If the list holds only A, today's answer is the same unusable object, whereas the new answer is null, which the method already uses to say that nothing should be shown. As long as A's bind time stays absent and its slot stays free, the present code repeats the same outcome on every call that gets this far.

I let the slot checks pick only the tag, then build the InterceptData once and ask checkValid whether it may be returned. I could compare the bind time with -1 directly in the loop, but that would put a second copy of the validity rule next to the one callers rely on, and the two could drift apart. Doing the check after the slot match also means the bind time is still read only for devices that have a matching slot. Having callers retry is no option, since they get one result and no way to ask for the next device.

For a device whose data is valid, the tag, URL and bind time are the same as before, and list order still decides between usable devices. A device with no matching slot moves on to the next one as it does now. What a caller can notice is a later device, or null, where an invalid object used to come back; code that already handles null should be fine, though that is worth checking at the call site. checkValid stays public, so existing checks keep working and simply stop failing for this reason. I also log the skipped device, and both comments that describe the selection need to match the new behaviour.

A test should pin down three cases: an unusable device followed by a usable one yields the second, an unusable device alone yields null, and two usable devices still yield the first. HelpCenterUtils stores a device's company and a company's page URL through separate calls, so it is probable that bind times also arrive on their own schedule and that a partly filled cache is an ordinary state.

@@ -21,8 +21,9 @@
 
     /**
      * Returns null when nothing should be shown: on first install, with no network, or when the
-     * cache still fails to initialize after one attempt. Otherwise the first match in check-list
-     * order wins, so earlier device IDs take priority.
+     * cache still fails to initialize after one attempt. Otherwise the first device in check-list
+     * order that has a free slot and valid data wins, so earlier device IDs take priority. A device
+     * with no cached bind time is passed over.
      */
     public static InterceptData shouldIntercept(Context context) {
         // 过滤不展示引导页的情况
@@ -92,13 +93,25 @@
 
             // The windows do not overlap, so at most one slot can match a given day count. Days 24
             // to 28 and 84 to 88 fall between windows and match none.
+            String showTag = null;
             if (findDeviceCanShowCloudBootPageSlot(tmpDeviceID, tmpDayCount, "s1")) {   // 第一梯队
-                return new InterceptData(tmpDeviceID, getDeviceBindTime(tmpDeviceID), url, "s1");
+                showTag = "s1";
             } else if (findDeviceCanShowCloudBootPageSlot(tmpDeviceID, tmpDayCount, "s2")) {    // 第二梯队
-                return new InterceptData(tmpDeviceID, getDeviceBindTime(tmpDeviceID), url, "s2");
+                showTag = "s2";
             } else if (findDeviceCanShowCloudBootPageSlot(tmpDeviceID, tmpDayCount, "s3")) {    // 第三梯队
-                return new InterceptData(tmpDeviceID, getDeviceBindTime(tmpDeviceID), url, "s3");
-            }
+                showTag = "s3";
+            }
+            if (showTag == null) {
+                continue;
+            }
+
+            // 没有绑定时间的设备数据无效, 跳过以免挡住列表中后面的设备
+            InterceptData data = new InterceptData(tmpDeviceID, getDeviceBindTime(tmpDeviceID), url, showTag);
+            if (!data.checkValid()) {
+                JALog.d("CloudBoot", () -> "the bind time of " + tmpDeviceID + " is missing.");
+                continue;
+            }
+            return data;
         }
 
         return null;
@@ -172,8 +185,8 @@
         }
 
         /**
-         * shouldIntercept can return data with a -1 bind time, so callers should check this before
-         * using the data.
+         * False when a field is empty or the bind time is -1. shouldIntercept skips such devices and
+         * only returns data that passes this check.
          */
         public boolean checkValid() {
             return !TextUtils.isEmpty(deviceID)
